On the car wash location screen, the search box asks the server for locations on every single keystroke, so typing a word sends one request per letter and all but the last are wasted. We want the search to wait until the user briefly pauses in typing, then ask once for the text in the box. Clearing the box should still bring the full list back right away.

The watcher on et_search does its work directly in onTextChanged. Any non-empty text builds a map with the device id, language, login id and the typed text, and hands it to GetLocationListAPISearch on the spot. Nothing sits between a keystroke and the network, so the number of requests equals the number of changes. The partial words are rarely what the user is looking for, and on a slow connection they compete with the one request that matters.

I want a short quiet period: each change cancels the waiting search, and non-empty text schedules a new one 400 milliseconds later. That is long enough to cover ordinary typing and short enough that the list still seems to follow the box. A minimum text length would be the other cheap way to cut traffic, but it would make one-letter searches impossible, and they work today. Since et_search is itself a View, its own postDelayed and removeCallbacks are enough, with no separate Handler to manage. One Runnable kept as a field makes cancelling simple, because the same object is posted and removed every time.

Take "abc" typed with 150 milliseconds between letters. The present lines send three searches, "a", "ab" and "abc". With the pause, the first two are cancelled before they fire and only "abc" goes out, 400 milliseconds after the last letter. If someone types "a" and clears the box 100 milliseconds later, today a search for "a" goes out ahead of the full fetch; afterwards the waiting search is dropped and only the full fetch runs. That is why the cancel has to come before the length check and not only inside the non-empty branch. A user who types slowly, with gaps longer than the delay, still gets a search per letter, which is fine.

The Runnable reads the text from et_search when it fires. Every change resets the wait, so what it reads is the latest text, and clearing removes it, so it should not run with an empty box. The request keeps the same four keys, so the server sees nothing new beyond fewer calls. A delayed task can also outlive the screen: the user may leave during the pause, or the activity may be recreated. The Runnable therefore returns without sending anything when the activity is finishing or destroyed. Replies can still arrive out of order when two searches do go out, so any handling of late replies in GetLocationListAPISearch has to stay; I leave that method alone.

MenuFragment opens this screen with a plain Intent, and that is unaffected. A test should type several letters in quick succession, advance the main looper by less than 400 milliseconds and see no search, then advance past it and see exactly one with the full text. It should also clear the box within the pause and check that no search follows, and finish the activity within the pause and check the same.

@@ -68,6 +68,29 @@
      */
     List<GetLocationModel.Useraddress> savedaddressitems = new ArrayList<>();
     List<GetLocationModel.Locations> locationitems = new ArrayList<>();
+    /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for the text the box holds when the pause ends. Every text change cancels
+     * the waiting run, so only the latest text is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("deviceId", android_id);
+            map.put("lng", MainApplication.getLang(SelectLocation_CarWash.this));
+            map.put("userId", Utility.getLoginId(SelectLocation_CarWash.this));
+            map.put("search", et_search.getText().toString());
+            GetLocationListAPISearch(map);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,16 +130,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a request. Non-empty text runs the search fetch with the
-                // whole text as "search", so typing "ab" sends "a" and then "ab". Emptying the box
-                // falls back to the full fetch, which shows the blocking progress dialog.
+                // Every text change drops the search still waiting. Non-empty text starts a new
+                // wait, so typing "ab" quickly sends only "ab". Emptying the box falls back at once
+                // to the full fetch, which shows the blocking progress dialog.
+                et_search.removeCallbacks(searchRunnable);
                 if (s.length() != 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("deviceId", android_id);
-                    map.put("lng", MainApplication.getLang(SelectLocation_CarWash.this));
-                    map.put("userId", Utility.getLoginId(SelectLocation_CarWash.this));
-                    map.put("search", s.toString());
-                    GetLocationListAPISearch(map);
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("deviceId", android_id);
